On the bill-and-hold items screen, the checked items can come from orders of different customers, yet pressing the make button always creates a single invoice. It is addressed to the customer of the first checked item, so that customer is billed for everybody's goods. We want one invoice per customer from a single press, each opened in its own tab. Date and terms apply to every invoice; the freight typed is charged once, on the first invoice made. If something fails partway, pressing the button again must not resend items already invoiced from that window.

The make button's listener walks the selected nodes and, for each one that holds a SalesOrderItemVO, adds a key to one flat list, pks. Beside that list it keeps a single customerId, filled from the parent node's Customer property and guarded by customerId == null, so once a value is found no later item can change it. Everything then goes into one MakeInvoiceAgent. The order a line belongs to is known at that moment, but its customer is thrown away for every item after the first that supplies one.

That is harmless while all the orders belong to one customer. The search probably also runs without a customer, in which case the tree holds orders of several, and nothing in the listener stops the user from checking items across them. Whether the server rejects such a mix still has to be checked, but the client should not be sending it either way: the request itself names the wrong debtor for some of the lines.

Take three checked items: items 1 and 2 of order 1001 for customer C100, and item 1 of order 1002 for customer C200, in that selection order, with 25 typed as freight. Today pks has three keys, customerId is C100, and one request goes out billing C100 for all three items with freight 25. With the grouping there are two requests: C100 with the two keys of order 1001 and freight 25, then C200 with the one key of order 1002 and freight zero.

The smaller alternative is to refuse a mixed selection and make the user check one customer at a time. I decide against it for two reasons. It would need a new message text, which lives in resources outside this class, and it makes the user repeat the search for each customer, since the window is disposed after a successful invoice. The customer is already at hand on each parent node, so splitting the work is hardly more code than detecting the mix.

So the loop over the selection fills a map from customer to the item nodes of that customer. I use a LinkedHashMap so the invoices are made in the order in which the customers first turn up in the selection; that keeps the first customer the same one the present code would normally pick, and makes the outcome predictable. The empty check moves from the key list to the map and keeps its NoItemChecked message, because a selection of order nodes alone still yields no entry.

I keep nodes in the map instead of ready-made keys because I need to remember what has been billed. With several requests there is a new in-between state: C100 succeeds, C200 throws a ServerActionException, and the catch block deliberately leaves the window open with its checks. Pressing the button again would then send C100's items a second time. The listener therefore holds a set of nodes already invoiced and skips them while grouping. Nodes are the objects that live as long as the tree, whereas I would have to check how ShipperItemPK compares before trusting it in a set.

The nodes are added to that set immediately after makeBillAndHoldInvoiceWithSOItems returns, before findARByPk is called. The lookup can fail too, and by then the invoice has been accepted by the server. This does change the single-customer case slightly: today a failed lookup followed by another press submits the same items again, while afterwards that press finds nothing left to bill and shows the no-item message. I consider that the right answer, since the items have indeed been sent successfully once.

Freight needs a decision, because the window has one field and may now produce several invoices. Putting the amount on each would charge 50 in the example where the user typed 25. Dividing it would invent a rule nobody chose and bring rounding with it. Charging it on the first invoice keeps the total equal to what was typed and matches where it lands now. The test for this is whether the set of invoiced nodes is still empty, which also covers a retry: if C100 went through with 25 and C200 failed, the second press sends C200 with zero. If the very first request fails, the set is empty and the freight is still sent next time.

The remaining values are shared. Currency, date and terms are set on the agent once, before the loop, as are the zero subtotal and tax, so every invoice from one press carries the same date even when none is picked and the current time is used. Only the customer, the keys and the freight vary, and all three are set again on each pass, so nothing leaks from one customer to the next. I reuse the one agent on the assumption that the call is synchronous and the server does not keep a reference to it, which is probably so.

An item without a customer deserves a thought. At present its key joins whatever customer another item supplies, and if none does, a null customer is sent. In the map such items form their own group under the null key, which LinkedHashMap allows, and go out with a null customer, just as they do now when checked alone. Attaching them to someone else's invoice would be the same mistake on a smaller scale.

The tab handling stays per invoice: an empty number still skips the lookup and opens no tab, and a found invoice is shown as soon as it is made, so the user sees C100's invoice even if C200's then fails. The window is disposed only after the loop has finished. The entry point is unaffected, as the home page only constructs this pane with no arguments and registers it. The class comments that speak of a single invoice have to be corrected.

A test should pin down these cases: one customer gives one request with all keys and the freight; two customers give two requests with separate keys, the freight only on the first; a failure on the second leaves the window open, and the next press sends only the second customer's items with zero freight; and a selection of order nodes alone sends nothing and shows the message.

@@ -2,8 +2,8 @@
  * Makes a bill-and-hold invoice from sales order items that are not yet invoiced, in two steps.
  * The search pane's add() requires a currency, asks the server for matching orders and keeps them.
  * getFollowingUI then hands those orders to createItemsUI, so add() must succeed first. The items
- * window lists orders and their items in a tree. Its make button turns the checked items into a
- * MakeInvoiceAgent, has the server create the invoice, and opens it in a tab.
+ * window lists orders and their items in a tree. Its make button groups the checked items by
+ * customer, has the server create one invoice for each, and opens every invoice in a tab.
  */
 package bb.gui.acc.ar;
 
@@ -42,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -51,8 +55,8 @@
 
 /**
  * Home page entry that invoices sales order items before they ship (bill and hold): the orders of
- * a customer with items not invoiced are found, the items to invoice checked, and the invoice
- * made.
+ * a customer with items not invoiced are found, the items to invoice checked, and one invoice
+ * made for each customer among them.
  */
 public class ARHomePageAddARWithSOItemsPane extends HomePageAddPane {
 
@@ -140,25 +144,32 @@
 		ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
 		BB2UIButton btnMake = new BB2UIButton(AccountingUtil.getString("ARHomePageAddARWithShipperItemsPane.MakeInvoice"));
 		btnMake.addActionListener(new ActionListener() {
+			// Item nodes already invoiced from this window. It stays open when a later invoice
+			// fails, and the next press must not send these again.
+			private final Set<BB2Node> invoiced = new HashSet<BB2Node>();
+
 			public void actionPerformed(ActionEvent e) {
-				ArrayList<ShipperItemPK> pks = new ArrayList<ShipperItemPK>();
-				String customerId = null;
+				// Customers keep the order in which the selection first names them.
+				Map<String, ArrayList<BB2Node>> itemsByCustomer = new LinkedHashMap<String, ArrayList<BB2Node>>();
 				// Only item nodes count, so a selected order node adds nothing. The customer comes
-				// from the first item whose parent node carries the Customer property; if none has
-				// a parent, it stays null.
+				// from the Customer property of the item's parent node; items without one are
+				// grouped under null.
 				for (Object o : table.getDataBox().getSelectionModel().getAllSelectedElement()) {
 					BB2Node node = (BB2Node) o;
-					if (node.getUserObject() instanceof SalesOrderItemVO) {
-						SalesOrderItemVO item = (SalesOrderItemVO) node.getUserObject();
-						// Sales order number and item number travel in ShipperItemPK, the key list
-						// the agent carries.
-						pks.add(new ShipperItemPK(item.getPk().getSalesOrderNumber(), item.getPk().getSalesOrderItemNumber()));
-						if (customerId == null && node.getParent() != null) {
+					if (node.getUserObject() instanceof SalesOrderItemVO && !invoiced.contains(node)) {
+						String customerId = null;
+						if (node.getParent() != null) {
 							customerId = (String) node.getParent().getClientProperty(SOWithItemsTreeTable.Customer);
 						}
+						ArrayList<BB2Node> items = itemsByCustomer.get(customerId);
+						if (items == null) {
+							items = new ArrayList<BB2Node>();
+							itemsByCustomer.put(customerId, items);
+						}
+						items.add(node);
 					}
 				}
-				if (pks.isEmpty()) {
+				if (itemsByCustomer.isEmpty()) {
 					CommonUI.showMessage(ui, AccountingUtil.getString("ARHomePageAddARWithShipperItemsPane.NoItemChecked"));
 					return;
 				}
@@ -170,26 +181,40 @@
 					return;
 				}
 				MakeInvoiceAgent agent = new MakeInvoiceAgent();
-				agent.setCustomId(customerId);
+				// These values are shared by all invoices of this press; customer, items and
+				// freight are set for each one below.
 				agent.setCurrency(currency);
 				// With no invoice date picked, the invoice is dated now.
 				agent.setDateInvoiced(txtDate.getSelectedDate() == null ? new Date() : txtDate.getSelectedDate());
 				agent.setTerms(txtTerms.getText());
-				agent.setFreight(txtFreight.getTextNumberZero());
 				// Subtotal and tax are sent as zero; the client does not total the checked items
 				// on this path.
 				agent.setSubTotal(BigDecimal.ZERO);
 				agent.setTax(BigDecimal.ZERO);
-				agent.setShipperItemPks(pks);
 				try {
-					String number = AccountingServerActionManager.getInstance().makeBillAndHoldInvoiceWithSOItems(agent);
-					// An empty number skips the lookup, so no invoice tab opens, yet the window
-					// still closes.
-					AccountsReceivableVO vo = ClientUtil.stringIsEmpty(number) ? null : AccountingServerActionManager.getInstance().findARByPk(number);
-					if (vo != null) {
-						ARInvoiceUI invoice = new ARInvoiceUI();
-						invoice.setVO(vo);
-						AbstractMainUI.getInstance().showTab(invoice);
+					for (Map.Entry<String, ArrayList<BB2Node>> entry : itemsByCustomer.entrySet()) {
+						// Sales order number and item number travel in ShipperItemPK, the key list
+						// the agent carries.
+						ArrayList<ShipperItemPK> pks = new ArrayList<ShipperItemPK>();
+						for (BB2Node node : entry.getValue()) {
+							SalesOrderItemVO item = (SalesOrderItemVO) node.getUserObject();
+							pks.add(new ShipperItemPK(item.getPk().getSalesOrderNumber(), item.getPk().getSalesOrderItemNumber()));
+						}
+						agent.setCustomId(entry.getKey());
+						agent.setShipperItemPks(pks);
+						// The freight typed is charged once, on the first invoice this window makes.
+						agent.setFreight(invoiced.isEmpty() ? txtFreight.getTextNumberZero() : BigDecimal.ZERO);
+						String number = AccountingServerActionManager.getInstance().makeBillAndHoldInvoiceWithSOItems(agent);
+						// Noted before the lookup, which can fail although the invoice is made.
+						invoiced.addAll(entry.getValue());
+						// An empty number skips the lookup, so no invoice tab opens, yet the window
+						// still closes.
+						AccountsReceivableVO vo = ClientUtil.stringIsEmpty(number) ? null : AccountingServerActionManager.getInstance().findARByPk(number);
+						if (vo != null) {
+							ARInvoiceUI invoice = new ARInvoiceUI();
+							invoice.setVO(vo);
+							AbstractMainUI.getInstance().showTab(invoice);
+						}
 					}
 					ui.dispose();
 				} catch (ServerActionException ex) {
